The map lookups that return lists of places (address suggestions, nearby search, reverse lookup by coordinates and keyword search) treat every status other than OK as a failure. When the map service answers ZERO_RESULTS, the request itself succeeded: there is simply nothing to show. Today that reaches the screen through onFail with the raw status, the same path used for real errors. Callers should be able to opt in to receiving a zero-result answer as a normal, empty success. Existing calls must keep their current behaviour unless they opt in.

Every Google-backed method in MapController except getRoad follows the same pattern. It sends a caller-built URL through NetWorkModel.getNoInterceptNoCommonParam, parses the body with Gson into the matching bean, and compares addressBean.status with "OK" using an exact, case-sensitive equals. On a match the bean goes to onCallBack.onSuccess. Otherwise the status string itself is handed to onCallBack.onFail. Transport failures go to onFail with only the message.

The problem is in that binary split. The map web services use the status field for more than errors. ZERO_RESULTS means the query was valid and was processed, and the answer is empty. Typing a nonsense keyword into a search box, or asking for the address of a point in open sea, produces exactly that. Under the present lines it lands in onFail("ZERO_RESULTS"). That is the same callback that receives INVALID_REQUEST, REQUEST_DENIED or a network timeout. A screen that wants to show "no matches" rather than an error has to string-compare the failure message against a service-specific constant. That leaks the wire format of the map service into every activity.

Take a concrete body for searchAddress: {"status":"ZERO_RESULTS","results":[]}. Today Gson gives a GoogleAddressTxtSearchBean whose status is "ZERO_RESULTS". The equals("OK") check is false, so the caller receives onFail("ZERO_RESULTS"). What I want is that a caller who explicitly asks for it receives onSuccess with that bean, whose result list is presumably empty. A caller who does not ask still receives onFail("ZERO_RESULTS") exactly as now. A body with status "REQUEST_DENIED" must give onFail("REQUEST_DENIED") in both cases. A lowercase "ok" must still fail, because the comparison stays exact.

I could simply accept ZERO_RESULTS everywhere, but that would change what existing code gets. The reverse lookup and place-detail paths are used from LocationUtil, SysLocationUtil, PublishIntroductionActivity and the address activities. Some of those probably reach straight into the first result on success. Handing them an empty bean through onSuccess could turn a harmless failure callback into an index error. So the option has to be opt-in, and the current three-argument signatures must keep their meaning.

A second shape the code suggests is a setter on MapController that flips the behaviour for the whole instance. I reject that. SelectAddressActivity and MapSearch2Activity each hold one controller and use it for searchAddress, getAddressByLatlng and getAddressByPaceId alike. An instance-wide switch set for the search box would silently apply to the reverse lookup on the same object. That is the kind of action at a distance I want to avoid. The decision belongs to the individual call. So I give each affected method an overload that takes a boolean acceptZeroResults. The argument sits before the callback, because every caller passes the callback last as an anonymous class.

The existing three-argument method becomes a one-line delegation that passes false. The full body moves into the new overload. Overload resolution is unambiguous: a call with three arguments can only match the old signature. Every existing call site compiles unchanged and keeps the current behaviour. The flag is captured by the anonymous onNetWorkListener, just as gson already is. It is never reassigned, so it is effectively final.

I limit the option to the four list-style lookups: getGoogleAddress, getGoogleNearBySearch, getAddressByLatlng and searchAddress. For these, "nothing found" is an ordinary outcome that a UI should render as an empty list. getDetailByPaceId, getAddressDetailById and getAddressByPaceId fetch one specific place by id. An empty answer there really is a failure for the caller, so I leave them alone. getRoad performs no status check at all, and getAddressByGPS uses the app server's envelope code and data.code rather than a status string. Neither is touched.

To keep the four checks identical, I add one private static helper, isSuccessStatus(String status, boolean acceptZeroResults). It returns true when status.equals("OK"), and otherwise returns acceptZeroResults && status.equals("ZERO_RESULTS"). I call equals on status deliberately, in the same way as the current lines. A response whose status is missing therefore behaves exactly as it does today. Changing null handling is a separate matter and not part of this option. Because OK is tested first and the flag only widens the accepted set, passing false reduces the helper to the old equals("OK") comparison.

In the failure branch, the status passed to onFail is still addressBean.status. With the flag off, ZERO_RESULTS is still reported verbatim. With the flag on, it simply never reaches that branch. The onFail(int, String) transport path is untouched in every method. Only the condition in onSuccess and the method signatures change.

Some comments become wrong and need mending. Inside getGoogleAddress a comment states that only the string OK counts as success. It now has to say that OK always counts and ZERO_RESULTS counts when acceptZeroResults is set. The file header says each method counts a response as a success only when its status equals OK. It needs a sentence naming the four methods that gain the overload and explaining that it lets ZERO_RESULTS through as an empty success. Each new overload gets its own Javadoc in the file's existing style, with the Chinese summary line copied from the original and a description of the new parameter. The original Javadoc stays on the original method.

For getAddressByLatlng, the onSuccess body has no Log.e line, unlike searchAddress and the others. I keep that difference as it is, because the option has nothing to do with logging. Each method keeps its own bean type in the new signature. The callback stays typed as onCallBack<GetAddressDetailByLatlngBean> and so on, and callers that opt in get the same bean class they already handle.

A test should drive each of the four methods with canned bodies through a stubbed network layer and pin down six cases. An OK body reaches onSuccess whatever the flag. A ZERO_RESULTS body reaches onFail("ZERO_RESULTS") through the three-argument method and through the overload with false. The same body reaches onSuccess, with the parsed bean, through the overload with true. An error status such as INVALID_REQUEST reaches onFail with that status whatever the flag. A lowercase "zero_results" is still rejected, because the comparison stays exact. It is also worth asserting that getAddressByPaceId is unaffected: a ZERO_RESULTS body there still fails.

Concretely, getGoogleNearBySearch called with acceptZeroResults true and the body {"status":"ZERO_RESULTS","results":[]} currently has no way to succeed. Afterwards the caller's onSuccess runs with a GoogleAddressNearBySearchBean whose status is "ZERO_RESULTS", so it can clear its list and show an empty state. The same body sent to the unchanged three-argument getGoogleNearBySearch still produces onFail("ZERO_RESULTS"), which is what the current activities rely on.

@@ -2,7 +2,10 @@
  * Runs map lookups and hands the parsed beans to onCallBack. Most methods take a complete request
  * URL built by the caller and send it through NetWorkModel.getNoInterceptNoCommonParam with null
  * parameters. Each parses the body into its matching bean and counts it a success only when its
- * status string equals OK; otherwise that status goes to onFail. getAddressByGPS instead calls the
+ * status string equals OK; otherwise that status goes to onFail. The list-style lookups
+ * (getGoogleAddress, getGoogleNearBySearch, getAddressByLatlng, searchAddress) also have an
+ * overload taking acceptZeroResults, which lets ZERO_RESULTS through to onSuccess as an empty
+ * answer instead of a failure; the plain overloads keep the OK-only rule. getAddressByGPS instead calls the
  * app server with an action name and coordinates, using the same envelope-code and data.code
  * checks as LoginController. getRoad skips the status check entirely.
  */
@@ -34,6 +37,21 @@
 public class MapController {
 
     /**
+     * 判断地图接口返回的status是否算作成功。
+     * OK总是成功；acceptZeroResults为true时，ZERO_RESULTS（请求正常但没有结果）也算成功。
+     *
+     * @param status
+     * @param acceptZeroResults
+     * @return
+     */
+    private static boolean isSuccessStatus(String status, boolean acceptZeroResults) {
+        if (status.equals("OK")) {
+            return true;
+        }
+        return acceptZeroResults && status.equals("ZERO_RESULTS");
+    }
+
+    /**
      * 根据地址获取推荐的地址列表
      *
      * @param url
@@ -41,15 +59,27 @@
      * @param onCallBack
      */
     public void getGoogleAddress(String url, LifecycleOwner owner, onCallBack<GoogleQueryAddressBean> onCallBack) {
+        getGoogleAddress(url, owner, false, onCallBack);
+    }
+
+    /**
+     * 根据地址获取推荐的地址列表
+     *
+     * @param url
+     * @param owner
+     * @param acceptZeroResults true时ZERO_RESULTS也回调onSuccess（没有推荐地址），false时与原来一样回调onFail
+     * @param onCallBack
+     */
+    public void getGoogleAddress(String url, LifecycleOwner owner, boolean acceptZeroResults, onCallBack<GoogleQueryAddressBean> onCallBack) {
         Gson gson = new Gson();
         NetWorkModel.getNoInterceptNoCommonParam(url, null, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("http", "onSuccess s = " + s);
                 GoogleQueryAddressBean addressBean = gson.fromJson(s, GoogleQueryAddressBean.class);
-                // The comparison is exact and case-sensitive: only the string OK counts as
-                // success.
-                if (addressBean.status.equals("OK")) {
+                // The comparison is exact and case-sensitive: OK always counts as success, and
+                // ZERO_RESULTS does too when acceptZeroResults is set.
+                if (isSuccessStatus(addressBean.status, acceptZeroResults)) {
                     onCallBack.onSuccess(addressBean);
                 } else {
                     onCallBack.onFail(addressBean.status);
@@ -146,13 +176,25 @@
      * @param onCallBack
      */
     public void getGoogleNearBySearch(String url, LifecycleOwner owner, onCallBack<GoogleAddressNearBySearchBean> onCallBack) {
+        getGoogleNearBySearch(url, owner, false, onCallBack);
+    }
+
+    /**
+     * google查位置搜索接口
+     *
+     * @param url
+     * @param owner
+     * @param acceptZeroResults true时ZERO_RESULTS也回调onSuccess（附近没有结果），false时与原来一样回调onFail
+     * @param onCallBack
+     */
+    public void getGoogleNearBySearch(String url, LifecycleOwner owner, boolean acceptZeroResults, onCallBack<GoogleAddressNearBySearchBean> onCallBack) {
         Gson gson = new Gson();
         NetWorkModel.getNoInterceptNoCommonParam(url, null, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("http", "onSuccess s = " + s);
                 GoogleAddressNearBySearchBean addressBean = gson.fromJson(s, GoogleAddressNearBySearchBean.class);
-                if (addressBean.status.equals("OK")) {
+                if (isSuccessStatus(addressBean.status, acceptZeroResults)) {
                     onCallBack.onSuccess(addressBean);
                 } else {
                     onCallBack.onFail(addressBean.status);
@@ -204,12 +246,24 @@
      * @param onCallBack
      */
     public void getAddressByLatlng(String url, LifecycleOwner owner, onCallBack<GetAddressDetailByLatlngBean> onCallBack) {
+        getAddressByLatlng(url, owner, false, onCallBack);
+    }
+
+    /**
+     * 根据经纬度获取详细地址
+     *
+     * @param url
+     * @param owner
+     * @param acceptZeroResults true时ZERO_RESULTS也回调onSuccess（该位置没有地址），false时与原来一样回调onFail
+     * @param onCallBack
+     */
+    public void getAddressByLatlng(String url, LifecycleOwner owner, boolean acceptZeroResults, onCallBack<GetAddressDetailByLatlngBean> onCallBack) {
         Gson gson = new Gson();
         NetWorkModel.getNoInterceptNoCommonParam(url, null, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String s) {
                 GetAddressDetailByLatlngBean addressBean = gson.fromJson(s, GetAddressDetailByLatlngBean.class);
-                if (addressBean.status.equals("OK")) {
+                if (isSuccessStatus(addressBean.status, acceptZeroResults)) {
                     onCallBack.onSuccess(addressBean);
                 } else {
                     onCallBack.onFail(addressBean.status);
@@ -260,13 +314,25 @@
      * @param onCallBack
      */
     public void searchAddress(String url, LifecycleOwner owner, onCallBack<GoogleAddressTxtSearchBean> onCallBack) {
+        searchAddress(url, owner, false, onCallBack);
+    }
+
+    /**
+     * 根据关键字获取可能的地址列表
+     *
+     * @param url
+     * @param owner
+     * @param acceptZeroResults true时ZERO_RESULTS也回调onSuccess（关键字没有匹配），false时与原来一样回调onFail
+     * @param onCallBack
+     */
+    public void searchAddress(String url, LifecycleOwner owner, boolean acceptZeroResults, onCallBack<GoogleAddressTxtSearchBean> onCallBack) {
         Gson gson = new Gson();
         NetWorkModel.getNoInterceptNoCommonParam(url, null, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("http", "onSuccess s = " + s);
                 GoogleAddressTxtSearchBean addressBean = gson.fromJson(s, GoogleAddressTxtSearchBean.class);
-                if (addressBean.status.equals("OK")) {
+                if (isSuccessStatus(addressBean.status, acceptZeroResults)) {
                     onCallBack.onSuccess(addressBean);
                 } else {
                     onCallBack.onFail(addressBean.status);
